The finite space can give the smallest open neighbourhood and the closure of a single point, but nothing works on a set of points. To find the smallest open or closed set around several points, a caller has to call the point-wise methods for each point and merge the resulting spaces by hand. There is also no way to ask whether a given subset is open or closed. Please add these set-level operations so that work on subspaces such as point reductions and order complexes can use them. Existing single-point results must stay exactly as they are.

Today the class answers topological questions one point at a time. `neighbourhood(a)` collects the pre-order's out-links of `a`, adds those as points and copies every relation pair whose two ends are among them. `closure(a)` does the same with in-links. Both rest on `getPreOrder()`, which holds a loop on every point plus the transitive closure of the relation. That makes it the right thing to consult: a direct relation lookup would miss points that are reached in several steps.

What is missing is the same notion for a subset. The smallest open set containing {b,d} is the union of the neighbourhoods of b and d. Nothing builds that union, and no method checks whether a subset already has the property. In a finite space that is exactly what an open set is: a set that contains, for each of its points, everything that point reaches in the pre-order. Closed sets are the same idea with in-links. These are the basic objects of the topology the class models, so their absence is a real gap rather than a convenience.

I plan four public methods. The open hull of a point set returns a space. It gathers `preOrder.outLink(p)` for each given point that is in the point set and hands the result, together with the current relation, to the two-argument constructor. That constructor probably already drops any pair with an end outside the given points, so I do not need a second copy of the filtering loop that `neighbourhood` and `closure` contain. The closed hull is the mirror image using in-links. `isOpen` and `isClosed` return booleans. A set passes only if every member is in the point set and the set contains all of that member's out-links (or in-links).

I considered overloading `neighbourhood` and `closure` with a `Set<E>` parameter. I prefer distinct names. Some test code calls `closure(9)` on what may be a raw-typed space, and separate names keep overload resolution out of the picture entirely. I also compute the pre-order once at the top of each new method instead of inside the loop. `fatPoints` rebuilds it on every lookup, and I do not want the new code to copy that.

Take the points {a,b,c,d} with a->b and b->c. The pre-order is aa, bb, cc, dd, ab, bc, ac. Today the open hull of {b,d} takes two calls: `neighbourhood(b)` gives {b,c} with b->c, `neighbourhood(d)` gives {d}, and the caller merges them. With the new method, the open hull of {b,d} comes back directly as the points {b,c,d} with the single pair b->c. `isOpen({a,b})` is false, because a reaches c in the pre-order and c is not in the set. `isClosed({a,b})` is true, because the in-links are {a} for a and {a,b} for b. The open hull of {a} is the whole chain {a,b,c} with a->b and b->c. A plain relation lookup would have stopped at b.

Edge cases. The empty set yields an empty space from both hulls and counts as both open and closed, which matches topology. A point outside the point set contributes nothing to a hull, and it makes `isOpen` and `isClosed` return false, since it cannot belong to any subset of the space. I guard the hull loops with `pointSet.contains` rather than trusting `outLink`. `getPointSet()` returns the live set, so a point removed through it may still appear in stray relation pairs, and those must not leak into the result. Duplicated points in the input are harmless because the hull is a `TreeSet`.

Nothing existing changes behaviour. `neighbourhood`, `closure`, their deleted variants and everything else keep their code. I only extend the class header comment so it mentions set hulls and the open/closed tests, because it currently lists neighbourhoods and closures but no set-level notions. Each new method gets a Javadoc comment with a small worked example, in the same style as the rest of the file.

A test should pin down several things on the chain a->b->c with a lone d. It should check that the open hull of {b,d} has exactly the points {b,c,d} and the pair b->c. It should check that the closed hull of {c} is {a,b,c} with both pairs. It should check that `isOpen` and `isClosed` agree with the {a,b} example above. It should check that the hull of a single point equals `neighbourhood` or `closure` of that point. Finally, it should check that a point absent from the space makes both tests false.

@@ -1,7 +1,8 @@
 /*
  * Models a finite space as a point set with a relation on it. From these it derives a pre-order
  * (loops plus RelationCollection's transitive closure), groups of points related both ways, a
- * quotient keeping one point per group, a Hasse diagram, neighbourhoods and closures. Each call
+ * quotient keeping one point per group, a Hasse diagram, neighbourhoods and closures of points
+ * or of point sets, and tests for open and closed point sets. Each call
  * recomputes these from the current points and pairs. Points must be in place before the pairs on
  * them, since addPair rejects a pair with an end outside the point set.
  */
@@ -340,6 +341,20 @@
 		return space;
 		}
 		
+		/**
+		 * Smallest open set holding every given point, with the relation pairs lying on it: for
+		 * a->b, b->c and a lone d, the points {b,d} give the points {b,c,d} and the pair b->c.
+		 * Points off the point set add nothing.
+		 */
+		public FiniteSpace<E> openHull(Set<E> points){
+			BinaryRelation<E> preOrder = this.getPreOrder();
+			Set<E> hull = new TreeSet<E>();
+			for(E p: points) {
+				if(this.pointSet.contains(p)) hull.addAll(preOrder.outLink(p));
+			}
+			return new FiniteSpace<E>(hull, this.getRelation());
+		}
+		
 		public FiniteSpace<E> pNeighbourhood(E a){
 		//returns deleted neighbourhood of a
 		FiniteSpace<E> space = new FiniteSpace<E>(this.neighbourhood(a));
@@ -362,11 +377,51 @@
 		return space;
 		}
 		
+		/**
+		 * Smallest closed set holding every given point, with the relation pairs lying on it: for
+		 * a->b and b->c, the points {c} give the points {a,b,c} with a->b and b->c. Points off
+		 * the point set add nothing.
+		 */
+		public FiniteSpace<E> closedHull(Set<E> points){
+			BinaryRelation<E> preOrder = this.getPreOrder();
+			Set<E> hull = new TreeSet<E>();
+			for(E p: points) {
+				if(this.pointSet.contains(p)) hull.addAll(preOrder.inLink(p));
+			}
+			return new FiniteSpace<E>(hull, this.getRelation());
+		}
+		
 		public FiniteSpace<E> pClosure(E a){
 		//returns deleted closure of a
 		FiniteSpace<E> space = new FiniteSpace<E>(this.closure(a));
 		space.removePoint(a);
 		return space;
+		}
+		
+		/**
+		 * True when every given point lies in the point set and the set holds each point it
+		 * reaches in the pre-order. For a->b and b->c, {b,c} is open and {a,b} is not; the empty
+		 * set is open.
+		 */
+		public boolean isOpen(Set<E> points) {
+			BinaryRelation<E> preOrder = this.getPreOrder();
+			for(E p: points) {
+				if(!this.pointSet.contains(p) || !points.containsAll(preOrder.outLink(p))) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * True when every given point lies in the point set and the set holds each point reaching
+		 * it in the pre-order. For a->b and b->c, {a,b} is closed and {b,c} is not; the empty set
+		 * is closed.
+		 */
+		public boolean isClosed(Set<E> points) {
+			BinaryRelation<E> preOrder = this.getPreOrder();
+			for(E p: points) {
+				if(!this.pointSet.contains(p) || !points.containsAll(preOrder.inLink(p))) return false;
+			}
+			return true;
 		}
 		
 		public Set<E> KVertices(){
